Setting a geofence changes the fence on screen and in the alarm check before the server has stored it. The radius entered in the first dialog and the centre tapped on the map are applied at once. If the user cancels the confirmation, or the save fails, the local fence no longer matches the server. The fence circle can then show a centre that was never saved, and later alarm checks measure against the wrong place. A zero radius entered after a delete is also kept and saved. Cancelling or failing should leave the current fence and the map as they were, and only a saved placement should change them.

Fence placement takes three steps today. The radius dialog's positive button writes the parsed value straight into mFenceRadius. The map click listener clears the map, writes the tapped point into mFenceLatitude and mFenceLongitude and opens the confirmation dialog. Confirming calls updateFence, which sends the same fields to the server. So the live fence fields change before the user has confirmed and before the server has answered.

The cancel button of the confirmation dialog detaches the click listener. It also re-adds fenceOverlay if one is held, but the nearby code only ever sets it to null. The tapped centre therefore stays in the live fields. The map also stays cleared until the runnable next draws, which happens only after fresh position data arrives.

Once the next position arrives, huoquzuobiao measures the device's distance from the tapped point rather than the stored centre. If mDeleteFence is already 1, that can raise or clear the out-of-range alarm against a fence that does not exist on the server. draw_UI then draws the circle at the tapped point. The same happens when updateFence gets a response code other than 000000, hits an exception while reading the response, or fails on the network. In each of those paths the local centre and radius are left at the unsaved values.

Here is an example. A fence is stored at latitude 30.0, longitude 120.0 with radius 300. The user opens the dialogs, keeps 300, taps 30.01/120.01 and presses cancel. Today mFenceLatitude and mFenceLongitude become 30.01 and 120.01, while the server still holds 30.0 and 120.0. The next position check and the next circle both use the unsaved centre. With the fix, the live fields stay at 30.0/120.0. The next tick redraws the marker and the existing circle, and the alarm check is unchanged.

My approach is to hold the choices in separate pending fields: mPendingFenceRadius, mPendingFenceLatitude and mPendingFenceLongitude. The radius dialog and the map tap write only to these. updateFence sends the pending values, and its success branch copies them into mFenceLatitude, mFenceLongitude and mFenceRadius before createFence2 and the existing mode and refresh requests. The stored format does not change: the moreInfo keys and their string form stay exactly as before, only the source of the values differs.

I considered the alternative the code already hints at: saving the old values or overlay and restoring them on cancel, which is what the unused fenceOverlay re-add seems to aim for. That would need restore logic in four places: cancel, non-success code, exception and network error. It would also still expose the unsaved values to the alarm check while the dialog is open. Keeping pending values apart means the live fence is never wrong in the first place, so no restoring is needed.

The map still needs repainting, because the tap clears it. I use the existing draw flag. Cancel sets mCanDrawLastInfor to 1, and so do the start of updateFence's response handler and its error listener. The runnable then calls draw_UI on the next tick with the committed values. On success the fields have just been updated, so the new circle appears right away, and the requested fetch draws again shortly after. The old fenceOverlay re-add in cancel is harmless, so I leave it alone. draw_UI redraws whichever mode is selected, so a track on screen is redrawn as a track rather than being replaced by the position view.

The radius has one more case. After deleteFence2, mFenceRadius is 0. Today the dialog keeps the previous radius when the user enters 0 or text that does not parse, so entering "0" keeps 0 and saves it. drawFence then draws no circle, because it requires radius > 0. The distance check then fires for any distance above 0, so once mDeleteFence is 1 the alarm sounds every period. With the fix, the fallback is the current radius when it is positive and DEFAULT_FENCE_RADIUS otherwise. Entering "0" after a delete then gives 300, and entering "500" gives 500 as before. The prefill text in the dialog is not affected, and I update the comment about keeping the previous radius to match.

Some things stay as they are. The delete path is untouched, because it resets local state only after the server confirms. The refresh request in the radius dialog stays. getDeviceFence still writes the live fields directly, which is right because those values come from the server. The updateFence doc comment says it saves the current centre and radius, so I reword it to say it saves the pending ones. I also note in the click listener that the tap no longer touches the live fence.

A test should check four things. First, cancelling the confirmation leaves all three live fence fields unchanged and sets the draw flag. Second, a non-000000 response or a network error leaves them unchanged and triggers a redraw. Third, a 000000 response copies exactly the pending values sent in moreInfo. Fourth, entering 0 or non-numeric text with a zero current radius produces a pending radius of 300.

@@ -202,6 +202,14 @@
 	private double mFenceLatitude = 0;		//纬度
 	private double mFenceLongitude = 0;	//经度
 	/**
+	 * Radius and center chosen in the fence dialogs but not yet saved; they replace the fields
+	 * above only after the server accepts them, so a cancelled or failed placement leaves the
+	 * current fence untouched.
+	 */
+	private int mPendingFenceRadius = DEFAULT_FENCE_RADIUS;
+	private double mPendingFenceLatitude = 0;
+	private double mPendingFenceLongitude = 0;
+	/**
 	 * 1 when the last parsed device position lay farther than mFenceRadius from the fence center
 	 * while a fence exists.
 	 */
@@ -250,8 +258,10 @@
         	// while the confirmation dialog is open.
         	mBaiduMap.clear();
 
-        	mFenceLatitude = point.latitude;
-        	mFenceLongitude = point.longitude;
+        	// The tapped point is only a candidate; the current fence keeps its center until the
+        	// server accepts the new one.
+        	mPendingFenceLatitude = point.latitude;
+        	mPendingFenceLongitude = point.longitude;
         	createOrUpdateDialog();
         }  
           
@@ -1062,6 +1072,9 @@
 				{
 					mBaiduMap.addOverlay(fenceOverlay);
 				}
+				// The tapped center was never applied, so the next tick redraws the current
+				// marker and fence that the tap cleared.
+				mCanDrawLastInfor = 1;
 				mBaiduMap.setOnMapClickListener(null);
 			}
 		});
@@ -1161,11 +1174,14 @@
 					// Requests a refresh before the radius is validated, so the next tick redraws
 					// even if parsing fails.
 					setNeedDoFuncNowFlag(FUNC_FLAG_GET_LASTINFO);
+					// The current radius, or the default when none is set, stands unless a
+					// positive number is entered.
+					mPendingFenceRadius = mFenceRadius>0 ? mFenceRadius : DEFAULT_FENCE_RADIUS;
 					if (!TextUtils.isEmpty(radiusStr)) {
 						try {
-							// Values of 0 or below, or text that does not parse, keep the previous
-							// radius.
-							mFenceRadius = Integer.parseInt(radiusStr)>0 ? Integer.parseInt(radiusStr): mFenceRadius;
+							// Values of 0 or below, or text that does not parse, keep that
+							// radius; the fence itself changes only once the placement is saved.
+							mPendingFenceRadius = Integer.parseInt(radiusStr)>0 ? Integer.parseInt(radiusStr): mPendingFenceRadius;
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
@@ -1390,7 +1406,8 @@
 	}
 	
 	/**
-	 * Saves the current center and radius as JSON in the moreInfo query parameter for this device.
+	 * Saves the pending center and radius as JSON in the moreInfo query parameter for this device,
+	 * and makes them the current fence once the server accepts them.
 	 */
 	private void updateFence(){
 		
@@ -1400,9 +1417,9 @@
 		// Values are stored as strings, the form getDeviceFence parses back with Double.valueOf
 		// and Integer.valueOf.
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("fence_longitude",String.valueOf(mFenceLongitude));
-		map.put("fence_latitude",String.valueOf(mFenceLatitude));
-		map.put("fence_radius",String.valueOf(mFenceRadius));
+		map.put("fence_longitude",String.valueOf(mPendingFenceLongitude));
+		map.put("fence_latitude",String.valueOf(mPendingFenceLatitude));
+		map.put("fence_radius",String.valueOf(mPendingFenceRadius));
 		
 		JSONObject moreInfoObj = new JSONObject(map);
 		String moreInfo = moreInfoObj.toString();
@@ -1414,9 +1431,17 @@
 			public void onResponse(JSONObject object) {
 				Log.i(TAG,"updateFenceresponse is "+object);
 				stopProgress();
+				// The tap cleared the map, so whatever the outcome the next tick redraws from the
+				// current fence fields.
+				mCanDrawLastInfor = 1;
 				try {
 					if ("000000".equals(object.getString("respCode"))) {
 						showShortToast(MyEquipmentLocationActivity.this,"设置围栏成功");
+						// The saved values become the current fence only now that the server
+						// holds them.
+						mFenceLatitude = mPendingFenceLatitude;
+						mFenceLongitude = mPendingFenceLongitude;
+						mFenceRadius = mPendingFenceRadius;
 						createFence2();
 						// On success the fence counts as present and an immediate position fetch
 						// is requested, so the circle and alarm check apply on the next tick.
@@ -1438,6 +1463,8 @@
 			public void onErrorResponse(VolleyError error) {
 				stopProgress();
 				System.out.println(error);
+				// Nothing was saved, so redraw the unchanged fence the tap cleared.
+				mCanDrawLastInfor = 1;
 				showShortToast(MyEquipmentLocationActivity.this,"网络繁忙，请稍候再试...");
 			}
 		});
